The service search only matches text written exactly as the catalog writes it, apart from letter case. Service names are in Spanish, so an accented name such as "Telefonía" is not found when the user types "telefonia", which is how most people type on a phone keyboard. A stray space before or after the search text also hides matches, and a field holding only spaces shows an empty list instead of the whole catalog. The search should ignore accents and surrounding spaces, so users find a service however they type its name.

The list starts with one adapter over `listaSpinner`, and every keystroke in `et_search` runs `onTextChanged`. If the field is not exactly `""`, the code builds a new `LinkedList` of copies of the items whose `toString()`, upper-cased, contains the upper-cased field text, and shows them through a fresh adapter. If the field is exactly empty, it puts the original adapter back. The only thing the comparison forgives is letter case.

That is the weak point for a catalog with Spanish names. `toUpperCase()` keeps accents: "Telefonía" becomes "TELEFONÍA", and the query "telefonia" becomes "TELEFONIA". `contains` then fails because "Í" is not "I". The search text is also used untrimmed. The query " cla" only matches items that contain " CLA" with the leading space, and a field of two spaces is not `""`, so the filter runs, keeps only items that happen to contain two spaces in a row, and most likely shows an empty list.

I want one normalisation step that both sides of the comparison go through. `java.text.Normalizer` is in the standard library and already on Android. NFD splits a letter like "í" into "i" followed by a combining acute accent. Removing `\p{InCombiningDiacriticalMarks}+` then leaves the bare letter, and `toUpperCase()` keeps the existing case folding. I put this in a small private static helper, `normalizar`, so that the query and every item are treated the same way. The query is also trimmed, once per keystroke, before the loop. The old code re-read and re-upper-cased the field for every item; now the query is computed once, which also keeps the condition readable. The emptiness check uses this prepared query, so a field holding only spaces counts as empty and restores the full adapter, as clearing the field does today.

I considered a few alternatives and rejected them. `String.equalsIgnoreCase` does not help with `contains` or with accents. Pre-normalising a parallel list of names at load time would avoid repeating the work, but the catalog is a short list, the loop already walks all of it on each keystroke, and a second list would have to stay in step with `listaSpinner`. I also leave item texts untrimmed. The trimmed query has no whitespace at either end, so any match of it inside an item cannot depend on the item's outer spaces.

A side effect to be aware of: NFD also decomposes "ñ" into "n" plus a combining tilde, so "Ñ" and "N" compare equal. A query "pequeno" would then match an item containing "PEQUEÑO". Typing "ñ" still finds "ñ", because both sides lose the tilde. For finding a service by name, this extra leniency is what users would expect. Case folding still uses the default-locale `toUpperCase()`, exactly as before, so nothing changes on that front.

Everything else stays the same. A match is still copied into a new `GeneralSpinner` with the same id and `nombre`. The click handler still reads the item from `adapterView`, so whatever is sent to `consultar` ("title", "id", "Clave") is unchanged. The display text is not altered either, because normalisation only feeds the comparison and the adapters still show `toString()`. Two comments have to be reworded: the one on the full adapter says the shown text is what the search compares against, and the one inside the loop describes a case-insensitive match. Both become slightly inaccurate and get corrected.

Worked examples, using a hypothetical item shown as "Telefonía Móvil". Today, query "movil": "TELEFONÍA MÓVIL" does not contain "MOVIL", so there is no match and the list is empty. With the change, the item becomes "TELEFONIA MOVIL" and the query becomes "MOVIL", so it matches. Today, query "  " is non-empty, and the item has no double space, so it is filtered out. With the change, the query trims to "" and the full adapter comes back. Query "MÓV" matches in both versions.

A test should pin down several cases. An accented name must be found by an unaccented query, and an unaccented name by an accented query. Leading and trailing spaces in the query must not hide matches. A spaces-only field must show the complete list. The id and name carried by a filtered item must still equal those of the original entry.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,7 +70,7 @@
             }
         });
         // ArrayAdapter displays each item's toString(), which is also the text the search compares
-        // against.
+        // against once accents and letter case are set aside.
         ArrayAdapter<GeneralSpinner> adapter = new ArrayAdapter<GeneralSpinner>(this, R.layout.device_name, listaSpinner );
         this.lv_servicios.setAdapter(adapter);
 
@@ -93,17 +94,18 @@
         this.et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field directly rather than s; an empty field restores the full adapter
-                // built above.
-                if(!et_search.getText().toString().equals(""))
+                // Reads the field directly rather than s. Surrounding spaces are ignored, so a field
+                // that is empty or holds only spaces restores the full adapter built above.
+                String busqueda = normalizar(et_search.getText().toString()).trim();
+                if(!busqueda.equals(""))
                 {
                     LinkedList filtrados = new LinkedList();
                     for( int i = 0 ; i < listaSpinner.size() ; i++ ){
                         GeneralSpinner servicio = (GeneralSpinner)listaSpinner.get(i);
-                        // Case-insensitive substring match, so "cla" matches any item whose shown
-                        // text contains "CLA". Each match is copied into a new GeneralSpinner with
-                        // the same id and name.
-                        if(servicio.toString().toUpperCase().contains(et_search.getText().toString().toUpperCase()))
+                        // Case- and accent-insensitive substring match, so "telefonia" matches any
+                        // item whose shown text contains "TELEFONÍA". Each match is copied into a new
+                        // GeneralSpinner with the same id and name.
+                        if(normalizar(servicio.toString()).contains(busqueda))
                         {
                             GeneralSpinner coincidencia = new GeneralSpinner(servicio.getId(), servicio.nombre);
                             filtrados.add(coincidencia);
@@ -127,4 +129,11 @@
             }
         });
     }
+
+    // Prepares text for the search: strips accents and other combining marks, then upper-cases
+    // it, so "Telefonía" and "TELEFONIA" compare equal.
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+    }
 }
